The host device's MediaRecorder ignores pause and resume. An app that pauses a recording keeps getting ADTS frames written into its descriptor the whole time. Any test of a pause/resume flow therefore sees a file holding the paused stretch too, unlike on a real device. Recording should honour pause and resume. While paused, nothing the Microphone hears may reach the file. After resume, writing continues with live sound rather than audio that piled up during the pause. Stop and reset must leave no pause behind for the next recording.

Today `start()` turns on a volatile `recording` flag and spins up a daemon thread running `record`. That loop reads 1024 samples from a `Microphone.Reader`, hands them to `DeviceCodec.encode`, and writes each ADTS frame it gets back. It slices the frames using the 13-bit length in header bytes 3 to 5. The only things that end the loop are `recording` going false, through `stop()`, `reset()` or `release()`, an I/O failure on the app's end, or an interrupt of the read.

Nothing in the shadow answers `pause()` or `resume()`. The recorder therefore has no paused state at all, and the thread writes straight through a pause.

I want a second volatile flag, `paused`, that the loop consults. It belongs after `mic.read` returns and before anything is encoded. Checking there, rather than only at the top of the loop, matters. A read of 1024 samples takes real time: 64 ms at 16000 Hz. If `pause()` lands while a read is in progress, the buffer that read fills should be dropped, not encoded. With the check placed after the read, any buffer whose read finishes once `paused` is set goes nowhere.

The other choice the loop offers is to stop reading the microphone while paused, for example by waiting or sleeping until resumed. I don't want that. The reader presumably delivers sound in real time. If I stop draining it, what it heard during the pause would probably be waiting on resume and land in the file, which is exactly what a pause must prevent. So the loop keeps reading and throws each buffer away with a `continue` while paused. It also skips the encoder, so the encoder never sees the paused audio.

One thing I accept: the AAC encoder may still hold lookahead from just before the pause. The first frame after resume can carry a sliver of the pre-pause tail. That joins the two stretches smoothly and is what a real encoder does too.

For the methods themselves I add `pause()` and `resume()` marked `@Implementation(minSdk = Build.VERSION_CODES.N)`, since `MediaRecorder.pause` and `resume` exist only from API 24. That needs an import of `android.os.Build`. I don't mark them `@Override`. I am not relying on the parent shadow declaring them, and the shadow's own lifecycle methods already carry the annotation where they do override.

`pause()` only sets the flag while `recording` is true. `recording` can drop on its own when the app closes its end of the descriptor. A pause arriving after that should do nothing rather than leave a stale flag or throw. `resume()` simply clears the flag.

The real recorder throws IllegalStateException for a pause outside a recording. I keep this shadow tolerant instead, because the recording thread can end without the app's knowledge.

Stop and reset need attention so a pause does not leak into the next session. `stop()` and `reset()` clear `paused` alongside `recording`. `start()` also clears `paused` before it raises `recording`, so a fresh recording always begins live even if something left the flag set. The class comment still says the recorder writes what the Microphone hears as it comes. I extend it to say that while paused, the sound is drained and dropped, and that the recorded stretches end up back to back in the file.

A worked example at 16000 Hz, 32000 bit/s: record 1 s, pause 1 s, resume 1 s, stop. Under the present lines the descriptor receives about 3 s of ADTS frames, and the middle second is whatever the Microphone heard during the pause. Under the new lines it receives about 2 s, give or take one 64 ms buffer at each edge. The frames after resume start with sound heard after `resume()`.

Second example: call `pause()` before `start()`. Today it does nothing, since there is no such method in the shadow. With the change it still does nothing, because `recording` is false, and `start()` clears `paused` anyway.

A test should cover several cases. Pause a recording into a pipe and check that no bytes arrive beyond at most one buffer's worth of frames after `pause()` returns. Resume and check that frames flow again. Stop while paused, start again, and check that frames flow without a `resume()`. Pause after `stop()` and check that nothing throws. The test can also check that the frame headers stay valid across the join, with the length field still slicing the stream cleanly.

@@ -1,6 +1,7 @@
 package host;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -13,10 +14,13 @@
 /**
  * The host device's MediaRecorder: once started, writes what the Microphone hears, encoded as ADTS
  * AAC at the sampling and bit rates set, into the descriptor given, one frame a write as it comes.
+ * While paused, the Microphone is still drained but what it hears is dropped, so that resuming picks
+ * up live sound and the file holds the recorded stretches back to back.
  */
 @Implements(MediaRecorder.class)
 public class MicRecorderShadow extends ShadowMediaRecorder {
     private volatile boolean recording;
+    private volatile boolean paused;
 
     @Implementation
     @Override
@@ -25,6 +29,7 @@
         FileDescriptor fd = getOutputFileDescriptor();
         int rate = getAudioSamplingRate() > 0 ? getAudioSamplingRate() : Microphone.RATE;
         int bitRate = getAudioEncodingBitRate() > 0 ? getAudioEncodingBitRate() : 32000;
+        paused = false;
         recording = true;
         Thread thread = new Thread(() -> record(fd, rate, bitRate), "microphone");
         thread.setDaemon(true);
@@ -40,6 +45,11 @@
         try {
             while (recording) {
                 mic.read(pcm, 0, pcm.length);
+                // Checked after the read, so a buffer filled while pausing is dropped, not encoded.
+                // The Microphone is still read while paused: resuming must not write stale sound.
+                if (paused) {
+                    continue;
+                }
                 byte[] frames = DeviceCodec.encode(encoder, pcm);
                 for (int at = 0; at + 7 <= frames.length; ) {
                     int length = ((frames[at + 3] & 3) << 11) | ((frames[at + 4] & 0xff) << 3) | ((frames[at + 5] & 0xff) >> 5);
@@ -59,13 +69,32 @@
     @Override
     protected void stop() {
         recording = false;
+        paused = false;
         super.stop();
+    }
+
+    /**
+     * Keeps the recording open but drops what the Microphone hears until resumed. Does nothing when
+     * not recording, including after the app has closed its end of the descriptor.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /** Goes on writing what the Microphone hears from now on, after a pause. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        paused = false;
     }
 
     @Implementation
     @Override
     protected void reset() {
         recording = false;
+        paused = false;
         super.reset();
     }
 
